When the offers request fails, the screen is a dead end. After an HTTP error the user sees an error text and image, and after a network failure or timeout only a message. Nothing on the screen lets them try again, so the only way to reload is to leave and reopen it. On a weak mobile connection that is a common case. We want the user to be able to reload the offers by tapping the error message or image, but only while the screen is in an error or failure state. Empty-list, incomplete-item and server-status messages should keep behaving as they do now.

Today loadOffers is called exactly once, from onCreate, and its callback decides the final look of the screen. In onResponse, the branch taken when the call is unsuccessful or the body, info or offer list is null shows a message with the empty or error image, hides the header and, in the default case, the list. onFailure hides the progress bar and shows either the timeout text or errorText. Neither path leaves any way back into loadOffers, so a transient error is permanent for the lifetime of the activity. The cause is simply that the request has one entry point, and it is tied to creation.

The natural place for a retry is the views the error states already bring forward: messageView and emptyImage. Every error path makes messageView visible, and the HTTP error branch makes emptyImage visible too. Making both tappable needs no new layout and no new string resource. I would rather not add a button that has to be hidden and shown in every branch of onResponse. I also would rather not add a hint text without a resource, so the tap target stays the existing message and image.

Taps must not reload in the states that are not errors. The empty-list branch, the item_error branch and the non-zero status override all use the same messageView and emptyImage. Reloading there would be surprising, and for the status case probably pointless, since the server answered deliberately. So I keep one boolean field, canRetry, that only the two error paths set to true. It is false by default. A single click listener, shared by messageView and emptyImage, checks it before doing anything. Because Retrofit delivers callbacks on the main thread and clicks also arrive there, the flag needs no synchronisation.

The same flag also protects against double requests. The retry method sets canRetry to false before it enqueues the call, so a second tap while the request is in flight does nothing. Only the next error or failure callback re-arms the flag. A separate "loading" flag is unnecessary because the two states never need to differ.

Before calling loadOffers again, the retry method must put the screen back into a loading state. The default error branch set recyclerView to GONE, and no success path ever sets it back to VISIBLE. Without restoring it, a successful retry would leave the list invisible even though the header shows. So the method hides messageView and emptyImage, makes recyclerView and progressBar visible, and then calls loadOffers. headerView stays hidden, because the success branch makes it visible itself when it has offers. roundedImage and footerView are only changed in the empty-list branch, which is not retryable, so they do not need resetting.

itemFlags is only ever appended to, and its comment says so. A retry is the first thing that makes a second response within one activity possible. In practice the flags are empty at that point, since the error paths never add to them. Still, a leftover 1 would make nullList true and hide a perfectly complete list, so I clear the list at the start of a retry. I also update the field comment, so that it states the flags belong to the latest response.

I considered calling loadOffers directly from the listener. That would skip the view reset, leave the old error visible with no progress indicator until the callback fires, and leave recyclerView GONE. I also considered resetting the views inside loadOffers itself. However, loadOffers runs during onCreate, and forcing visibilities there could override whatever initial state the layout defines. Keeping the reset in the retry path leaves first-load behaviour exactly as it is.

Here is an example. The first call returns HTTP 503. The default case shows errorText with the error image and hides the list, and today that screen cannot change. With the change, canRetry becomes true in that branch. A tap on the image hides the message and image, shows the progress bar and the list, and enqueues the call. If that call then returns 200 with three complete offers and status 0, the loop fills itemFlags with [0, 0, 0], nullList is false, the header becomes visible and the list shows under it. A timeout behaves the same way. onFailure shows "Socket Time out. Please try again.", sets canRetry, and a tap retries. That text was already asking for a retry the screen could not offer.

The other example is a counter-case. A 200 response whose offer list is empty takes the empty branch, shows emptyText, and canRetry stays false, so tapping the message does nothing, exactly as today. The same holds for status 1 with complete offers: the server's message is shown and taps are ignored. The onFailure comment about only the message view and progress bar changing stays true, because the flag is not a view. The comment above the error branch gains a sentence about retrying.

A Robolectric test should pin down the following. After a failing first response, a click on messageView enqueues a second call. That second call's success leaves recyclerView visible and the adapter holding the new items. A click while the request is pending does not enqueue another call. A click in the empty or status states does nothing. The existing check that the adapter's first item has the title "5 GB for 20 TJS" after setup is unaffected, since a successful first load never touches the new flag.

@@ -62,9 +62,15 @@
     public static final String LOG_TAG = "SOActivity";
     /**
      * Gets one entry for each offer checked in loadOffers: 0 when all seven fields are present and
-     * 1 otherwise. It is added to on each successful response.
+     * 1 otherwise. It is added to on each successful response and cleared before a retry, so it
+     * only ever describes the latest response.
      */
     public ArrayList<Integer> itemFlags;
+    /**
+     * True while the screen shows an HTTP error or a failed call, so that tapping the message or
+     * the image loads the offers again. It is false during loading and in every other state.
+     */
+    public boolean canRetry;
     public AppHelper settings;
     public ProgressBar progressBar;
     public RoundedImageView roundedImage;
@@ -153,6 +159,18 @@
         progressBar = findViewById(R.id.progress_bar);
         roundedImage = findViewById(R.id.rounded_image);
         footerView.setText(titleText);
+        // After an HTTP error or a failed call, tapping the message or the image loads the
+        // offers again. In every other state the taps do nothing.
+        final View.OnClickListener retryListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if(canRetry){
+                    retryOffers();
+                }
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
         // loadOffers only enqueues the call, and Retrofit on Android delivers callbacks on the
         // main thread. The callback therefore cannot run until onCreate returns, so the adapter
         // and layout manager below are in place by the time it uses them.
@@ -183,6 +201,21 @@
         });
     }
 
+    /**
+     * Loads the offers again after an error state. Further taps are ignored until the new call
+     * ends in an error again, the flags of any earlier response are cleared, and the views go back
+     * to the loading state, including the list that the default error case hid.
+     */
+    public final void retryOffers(){
+        canRetry = false;
+        itemFlags.clear();
+        messageView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadOffers();
+    }
+
     public final void loadOffers(){
         final HttpLoggingInterceptor interceptorLog = new HttpLoggingInterceptor();
         interceptorLog.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -209,6 +242,8 @@
                 // bad_request with the EMPTY image, 500 shows errorText with the EMPTY image, and
                 // anything else shows errorText with the ERROR image and also hides the list.
                 if(!response.isSuccessful()||response.body()==null||response.body().getInfo()==null||response.body().getOffers()==null){
+                    // Every error case here lets the user tap the message or image to retry.
+                    canRetry = true;
                     switch(response.raw().code()){
                         case 400:
                         {
@@ -324,6 +359,8 @@
                 // A timeout shows its own text and every other failure shows errorText. The
                 // progress bar is hidden in both cases.
                 progressBar.setVisibility(View.GONE);
+                // A failed call can be retried by tapping the message.
+                canRetry = true;
                 if(t instanceof SocketTimeoutException){
                     messageView.setText("Socket Time out. Please try again.");
                 }else{
